While a video is recording, the capture control gives no sense of how long the recording has been running. The stop button keeps its fixed label for the whole take, so the user has to guess how long the clip is or watch a clock somewhere else. During recording, the stop button should show the elapsed time in minutes and seconds next to its normal label, updated every second. The count should start from zero for each new recording and stop as soon as recording ends or is cancelled. When the view leaves the window, nothing should keep ticking.

The control has two states. A long press on the snapshot image button sets `recording` to true, makes the stop `Button` visible at zero alpha and zero scale, grows it over 200 ms and calls `listener.onRecordStart()`. A tap on the stop button calls `onRecordStop()` and then `showSnapshotButton()`, which clears `recording` and fades the stop button out. `cancelRecording()` makes the same swap without the callback. At no point does the stop button's text change. It shows whatever label it was inflated with, and that label probably comes from the layout. So for the whole recording the one visible element tied to it is a static word, and the user cannot tell whether the take is three seconds or three minutes long.

The stop button is the natural place for a running time. It is a text `Button`, not an image button. It is visible only while recording, and it is the control the user is about to press anyway. Adding a separate label would mean touching the layout and the activity. The timer can stay within the state machine this class already owns: it starts where `recording` becomes true and stops where it becomes false.

For the text, I keep the inflated label and append the time, so a button labelled "Stop" reads "Stop 0:07". I read the label once in `onFinishInflate`, right after the two `findViewById` calls, into a `stopRecordLabel` field. If the layout gives the button no text, a leading space would look wrong, so in that case only the time is shown. I format the time with `String.format(Locale.getDefault(), "%d:%02d", ...)`, giving minutes without padding and seconds padded to two digits. Recordings longer than an hour just keep counting minutes, as in "75:03". That is readable and avoids a second format for a case that will be rare on a phone.

For the clock, I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the system time, so the count never runs backwards mid-take. I store the start in `recordingStartTime` when the long press fires and work out every displayed value from it. I do not increment a counter, because counting ticks would drift by however late each post is delivered.

For scheduling, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field, `recordingTimeUpdater`. It has to be the same instance every time, because `removeCallbacks` matches by identity. A lambda created fresh at each call site could never be removed. Each tick posts the next one for `1000 - elapsed % 1000` ms. That lines the updates up just after each whole second of elapsed time, instead of letting them slide a little later on every frame. I considered a `Handler` field or a `ValueAnimator`. The view's `post` family already runs on the UI thread and is cleared cleanly by `removeCallbacks`, so a separate handler adds nothing.

Here is an example. A recording started 65 300 ms ago shows "Stop 1:05", and the next update is posted 700 ms later. At that point 66 000 ms have passed and the text becomes "Stop 1:06". Under the current code the same moment shows "Stop", as it does at every other moment.

Starting the timer goes into the long-press handler, right after the stop button is made visible, before its grow animation starts. So the button appears already reading "label 0:00" instead of flashing the bare label and then jumping. The start method first removes any pending tick and then does one immediate update, which itself schedules the next tick. The removal matters for quick sequences. If the user long-presses again while an old tick is still queued, two chains of callbacks would otherwise run at once. The label would still be correct, but the view would update twice a second for no reason.

Stopping goes at the top of `showSnapshotButton()`, next to `recording = false`. Both the stop tap and `cancelRecording()` go through that method, so one place covers both ways out of a recording. I only remove the pending tick there. I do not reset the text to the bare label. The stop button then fades out for 200 ms showing the final time frozen, which looks better than the label switching halfway through the fade. The stale text on a `GONE` button does no harm, because the next recording writes "label 0:00" before the button starts growing again.

The comment in `cancelRecording` says the method swaps back without calling `onRecordStop`. That is still true, and it now also stops the count. I extend that comment so readers know the timer does not need separate handling. The class header comment describes the long-press and stop flow, so it gets a sentence about the elapsed time on the stop button.

Detaching is the other exit. `onDetachedFromWindow` already clears the button listeners and `listener` so that lambdas capturing the view are released. A queued `recordingTimeUpdater` would be one more reference from the message queue back to this view. Posts made on a detached view are probably kept in the view's pending run queue rather than discarded, so the callback has to be removed explicitly. I add `removeCallbacks(recordingTimeUpdater)` there. After detach the long-press listener is gone, so nothing can restart the chain. Restoring a recording across a detach and reattach is outside this change. The current code does not support it either, since the click handlers are set only in `onFinishInflate`.

`updateRecordingTime` touches `stopRecordButton`, which is assigned only in `onFinishInflate`. That matches the existing rule in the header comment that inflation must have run first. It is called only from the long-press handler and from its own posted callback, and both exist only after inflation.

Nothing a caller relies on changes. `setListener`, `cancelRecording`, `setEnabled` and the public fields keep their signatures and behaviour. The activity that calls `cancelRecording()`, `setEnabled(...)` and `setListener(...)` needs no change. The order of `onRecordStart`, `onRecordStop` and the swap stays the same. `setEnabled(false)` still only disables the buttons. If recording were running, the timer would keep counting, which is right, because the recording itself is still running until the caller stops it.

The imports grow by `android.os.SystemClock` and `java.util.Locale`. Everything else needed comes from `View`, which `FrameLayout` already extends.

A test should pin down a few things. A long press sets the stop button's text to "label 0:00" straight away. After advancing a fake clock and the main looper by about 65 seconds, the text reads "label 1:05". A stop tap or `cancelRecording()` leaves no pending `recordingTimeUpdater` and freezes the text. A second long press restarts at "label 0:00". Detaching removes the callback. A layout with an empty label shows just "0:00".

@@ -2,7 +2,10 @@
  * Switches between a snapshot image button and a stop-record button, both found among its inflated
  * children, using 200 ms fade and scale animations. A tap on the snapshot button reports
  * onSnapshot. A long press sets recording, swaps to the stop button and reports onRecordStart, and
- * tapping stop reports onRecordStop and swaps back through showSnapshotButton. The two button
+ * tapping stop reports onRecordStop and swaps back through showSnapshotButton. While recording,
+ * the stop button shows the elapsed time in minutes and seconds after its inflated label, updated
+ * every second; the count freezes when recording ends and restarts from zero on the next long
+ * press. The two button
  * fields are assigned only in onFinishInflate, so the other methods need inflation to have run
  * first.
  */
@@ -11,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import fr.playsoft.elleria.R;
 import unnamed.SnapshotButtonHideListener;
 import unnamed.StopButtonShowListener;
@@ -37,6 +43,18 @@
      * whether a swap is needed.
      */
     public boolean recording = false;
+    /**
+     * The stop button's text as inflated; the elapsed time is shown after it while recording.
+     */
+    private CharSequence stopRecordLabel = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current recording started.
+     */
+    private long recordingStartTime = 0L;
+    /**
+     * Held in a field so removeCallbacks always matches the instance that was posted.
+     */
+    private final Runnable recordingTimeUpdater = this::updateRecordingTime;
 
 
     public CaptureButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,7 +82,8 @@
 
     /**
      * Swaps back without calling onRecordStop, so the caller stops the recording itself; when
-     * nothing is recording this does nothing.
+     * nothing is recording this does nothing. The elapsed time stops counting through
+     * showSnapshotButton as well.
      */
     public void cancelRecording() {
         if (recording) {
@@ -76,6 +95,9 @@
     public final void showSnapshotButton() {
         // Switch to an unpressed state.
         recording = false;
+
+        // Stop counting; the last time stays on the button while it fades out.
+        removeCallbacks(recordingTimeUpdater);
 
         // Hide the stop button.
         stopRecordButton.setAlpha(1f);
@@ -124,6 +146,9 @@
         snapshotButton.setOnClickListener(null);
         stopRecordButton.setOnClickListener(null);
 
+        // A pending time update would otherwise keep a reference to this view.
+        removeCallbacks(recordingTimeUpdater);
+
         // Remove the listener.
         listener = null;
     }
@@ -134,6 +159,7 @@
         super.onFinishInflate();
         snapshotButton = super.findViewById(R.id.activity_viewer_CaptureButton_snapshotButton);
         stopRecordButton = super.findViewById(R.id.activity_viewer_CaptureButton_stopRecordButton);
+        stopRecordLabel = stopRecordButton.getText();
 
 
         // Add button listeners.
@@ -146,6 +172,8 @@
 
             // Show the stop button.
             stopRecordButton.setVisibility(VISIBLE);
+            // The time is written before the grow starts, so the button appears reading 0:00.
+            startRecordingTime();
             // The stop button starts transparent and at zero scale, so it grows to full size over
             // 200 ms while the snapshot button fades out over the same time.
             stopRecordButton.setAlpha(0f);
@@ -197,6 +225,31 @@
     }
 
 
+    private void startRecordingTime() {
+        recordingStartTime = SystemClock.elapsedRealtime();
+        // Drop a tick left over from an earlier recording so only one chain runs.
+        removeCallbacks(recordingTimeUpdater);
+        updateRecordingTime();
+    }
+
+
+    private void updateRecordingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        long totalSeconds = elapsed / 1000;
+        String time = String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+
+        // Show the time after the inflated label, or alone when the label is empty.
+        if (stopRecordLabel == null || stopRecordLabel.length() == 0) {
+            stopRecordButton.setText(time);
+        } else {
+            stopRecordButton.setText(stopRecordLabel + " " + time);
+        }
+
+        // The next update lands just after the next whole second, so ticks do not drift.
+        postDelayed(recordingTimeUpdater, 1000 - elapsed % 1000);
+    }
+
+
     public interface CaptureListener {
         void onSnapshot();
 
